The connector builds its outgoing "tag|body" frames by hand in several places. Synchronous replies, finished asynchronous replies, timed-out asynchronous replies, the ping, the status report and the hello each glue a prefix and a separator onto a body themselves. The pending-request loop also repeats the same send-and-remove step in two branches. This makes the wire format easy to get subtly wrong in one spot, and it hides how small the loop's real decision is. Frame assembly should be done in one place. The bytes sent, the order of sends and every return value must stay exactly as they are today.

All outgoing traffic already goes through `send(String)`. It turns a string into UTF-8 and writes it with a four-byte length prefix. Above that layer, every caller builds the string itself. In `route()` the synchronous reply is `request_id+"|"+response`. In `checkRequests()` a finished asynchronous request goes out as `cnt.id+"|"+cnt.responseText`, and a timed-out one as `cnt.id+"|"+JsonUtils.error("Request timeout")`. `sendPing()` sends `"PING|"+System.currentTimeMillis()`, `sendStatus()` sends `"STATUS|"+json.toString()`, and `sendHello()` puts `"HELLO|"+json` into a local `request` and sends that. That makes six spots that each know the separator is a pipe and that the tag comes first.

The weakness is not that any of these is wrong today. It is that the frame layout is spread across the class rather than stated once. The reply format, request id then pipe then body, is the one the remote side matches answers on. Two of its three copies sit in a loop that is itself duplicated. If anyone ever adjusts how a reply frame looks, three places have to move together, and nothing ties them.

`checkRequests()` is the clearest case. Inside the iterator loop there are two branches, one for `responseText!=null` and one for `cnt.timeout()`. Each ends with a `send` followed by `iterator.remove()`. The only difference between them is which body is sent. The real question the loop asks is whether this container has something to send yet, and if so what. I want that question answered in one small method that returns the body or null. The loop then becomes: get the body, skip if null, send it as a reply, remove. The order of checks inside that method must stay as it is. `responseText` is looked at first, and `cnt.timeout()` is only called when there is no response text. A container that finished just as its deadline passed still gets its real answer rather than the timeout error. `timeout()` is also not called at all for finished containers, which matters if it has any side effect.

For the framing itself I plan two private helpers next to `send`. One takes a tag and a body and sends `tag+"|"+body` through the existing `send`, returning its result. The other takes a request id and a body and delegates to the first with the id turned into text. PING, STATUS and HELLO call the tagged form with their literal names. The reply paths in `route()` and `checkRequests()` call the id form. `cnt.id` is assigned from the `long` `request_id` in `route()`, so it is probably a `long` already, and passing it where a `long` is expected is natural. `responseText` is compared with null and concatenated into a string, so it is probably a `String` and can be returned as the body directly.

I considered pushing the tag into `send` itself, giving it two parameters. I rejected that because `route()` also sends `JsonUtils.error("Incorrect API Call")` with no tag at all when the command or requestID cannot be read. That frame has no request id to prefix. Changing what it carries would change what the remote side receives, so it has to keep going through the plain `send`. Keeping `send(String)` as the raw layer and putting the framing helpers on top leaves that call untouched and makes the distinction visible: tagged frames go through the helpers, the one untagged error does not.

I also considered a single helper taking an `Object` tag so both the ids and the names could share it. That would hide the fact that reply frames are keyed by a numeric id. The id-specific helper reads better at the call sites and documents the reply format by its name.

The output must be byte-for-byte the same. `request_id+"|"+response` and `Long.toString(request_id)+"|"+response` produce identical strings. For request id 42 and a router response of `{"ok":1}`, both the current line and the new call send `42|{"ok":1}`. For a queued container with id 7 that has timed out without a response, the current code sends `7|` followed by whatever `JsonUtils.error("Request timeout")` returns. The new code sends exactly the same, because the helper returns that same error string and the reply helper prefixes `7|`. The ping sends `PING|` plus the current milliseconds in both versions, since `Long.toString` of a long is what string concatenation uses.

Return values stay as they are. `sendPing()` still returns false after sending. `sendStatus()` still returns true whether or not the send worked. `sendHello()` stays void. `route()` still returns true after queueing an async container and false after a synchronous reply. Before, the false came after an `else send(...)`; after, the send stands on its own line and the `return false` follows it. The `else` was redundant, because the async branch already returns. Dropping it removes one more place where the flow looks more complicated than it is.

There is one behaviour of the current loop I want to keep deliberately. If `send` fails inside `checkRequests()`, the container is still removed, because `iterator.remove()` runs regardless of the result. The failed send clears `connected`, and the run loop reconnects without retrying that reply. The new loop does the same: it calls the reply helper, ignores its result, and removes the entry. Changing that would be a behaviour change this refactor does not ask for. Containers with neither a response nor an expired deadline still stay in the queue for the next pass.

The surrounding comments need a look. The comment above the loop in `checkRequests()` says an entry leaves once it has a response text or has timed out, and otherwise stays for the next pass. That stays true. The comment in `route()` says synchronous answers go out at once, prefixed with the request id, which is still accurate. The class header describes replies as "requestId|body" frames. That is exactly what the new helper documents, so nothing becomes false. I will give the helpers short comments stating the frame layout, so the one place that knows about the pipe explains it.

In `sendHello()` the local `request` variable exists only to hold the concatenation. Once the tagged helper does the joining, that local goes away and the JSON is passed as the body. The log line between building the JSON and sending stays where it is, so log output order is unchanged. In `sendStatus()` only the final send line changes; the JSON building above it is untouched.

Nothing outside the class sees any of this. The helpers and the new body-selection method are private. `enable`, `dispose`, `isConnected` and `target` keep their signatures. The manager still constructs the connector with a host and token and asks whether it is connected, and the application still calls `enable`, so those callers compile and behave as before.

A test for this should pin down the exact frames. Feed `route()` a message with `command` and `requestID` arrays for a synchronous path and capture the bytes written. The frame after the four-byte length should be the id, a pipe and the router's body. For the async path, queue a container with a response text and one past its timeout, run `checkRequests()`, and check that each produces one id-prefixed frame and that both leave the queue. A container that has a response and is also past its timeout should yield its response, not the timeout error. A container with neither should stay queued. Ping, status and hello should still start with `PING|`, `STATUS|` and `HELLO|`. A message with no `command` should still get the bare `Incorrect API Call` error with no prefix.

@@ -501,9 +501,8 @@
 			requests.add(cnt);
 			return true;
 	    }
-		else send(request_id+"|"+response);
-	    
-			
+		
+		sendReply(request_id, response);
 	    return false;
 	
 	}
@@ -519,16 +518,10 @@
     		while(iterator.hasNext())
     		{
     			RequestContainer cnt = iterator.next();
-    			if(cnt.responseText!=null)
-    			{
-    				send(cnt.id+"|"+cnt.responseText);
-    				iterator.remove();
-    			}
-    			else if(cnt.timeout())
-    			{
-    				send(cnt.id+"|"+JsonUtils.error("Request timeout"));
-    				iterator.remove();
-    			}
+    			String reply = pendingReply(cnt);
+    			if(reply==null) continue;
+    			sendReply(cnt.id, reply);
+    			iterator.remove();
     		}
     		
 		}
@@ -554,7 +547,7 @@
 	
 	private boolean sendPing()
 	{
-		send("PING|"+System.currentTimeMillis());
+		sendFrame("PING", Long.toString(System.currentTimeMillis()));
 		return false;
 	}
 
@@ -605,7 +598,7 @@
 		
 		json.add("lr", SRLicense.remaining());
 		
-		send("STATUS|"+json.toString());
+		sendFrame("STATUS", json.toString());
 		return true;
 	}
 
@@ -624,10 +617,9 @@
 		data.put("started", manager.startTime+"");
 		
 		String json = JsonUtils.fromStringMap(data, true);
-		String request = "HELLO|"+json;
 								
 		log("sendHello() - ");		
-		send(request);
+		sendFrame("HELLO", json);
 	}
 	
 	
@@ -659,6 +651,39 @@
 	}
 		
 	/**
+	 * Sends one tagged frame: the tag, a "|" separator and the body. PING, STATUS and HELLO frames
+	 * use their names as the tag; replies to API requests use the request id through sendReply().
+	 *
+	 * @return True if the frame was sent without errors
+	 */
+	private boolean sendFrame(String tag, String body)
+	{
+		return send(tag+"|"+body);
+	}
+	
+	/**
+	 * Sends the answer to one API request as a "requestId|body" frame.
+	 *
+	 * @return True if the frame was sent without errors
+	 */
+	private boolean sendReply(long requestId, String body)
+	{
+		return sendFrame(Long.toString(requestId), body);
+	}
+	
+	/**
+	 * The body to send for a queued asynchronous request: its response text once set, otherwise a
+	 * timeout error once it has timed out, or null while it should keep waiting. The response text
+	 * is checked first, so a request that finished at its deadline still gets its real answer.
+	 */
+	private String pendingReply(RequestContainer cnt)
+	{
+		if(cnt.responseText!=null) return cnt.responseText;
+		if(cnt.timeout()) return JsonUtils.error("Request timeout");
+		return null;
+	}
+	
+	/**
 	 * Returns false so callers can return it as their own result, as route() does for unparsable
 	 * JSON.
 	 */
